Today the TV guide options menu fetches the genre list exactly once, when it is inflated. If that load fails, is cancelled or returns no genres, nothing happens: the genres row stays empty for as long as the menu exists. It still shows its arrow, and touching it or pressing center opens an empty list. On a set-top box, a single network hiccup at start-up therefore leaves the genre filter unusable until the screen is rebuilt. A failed or empty load should be tried again on its own a few times. After that, the user should be able to start a new load from the genres row. Until genres are really there, the row should not pretend it has a list to open.

The genres row is the only one of the three rows whose content is not known at inflation. Channels and blocks get a BaseSpinnerAdapter from a string array straight away. Genres get nothing: onFinishInflate builds one TaskGetGenres, registers the menu through setOnGenresLoadedListener, calls execute((Void) null), and relies on onGenresLoaded to set a TvGenresSpinnerAdapter later. The menu implements ILoadGenresTask, so it also receives onLoadError(int) and onCanceled(). Both bodies are empty, and the task is never created again anywhere else.

The result is that one bad load decides the state of the row for the whole life of the view. The spinner keeps no adapter, and nothing else happens. The user can still land on it, because requestFocus always sends focus to genresSpinner and the channels row chains left to R.id.s_genres. There is also a less obvious case. If the server answers with an empty list, onGenresLoaded installs an adapter with zero items and the loop never matches. The row looks loaded but offers nothing.

The touch handling makes it look broken rather than merely empty. The touch listener rotates genresArrow by 90 on ACTION_UP and returns false, so the spinner still processes the gesture and opens its dropdown. Take an example where the saved filter id is 5 and the load has failed. A tap today turns the arrow a quarter turn and opens an empty popup, and nothing more happens. A center press on the remote does the same through the spinner's own click handling.

What I want is three things. Failures should be retried automatically a bounded number of times, with growing waits. The user should be able to force a new load from the row itself, by touch or by center or enter. The row should not invite opening a list it does not have. I am deliberately not adding any new text or string resources. The menu has no place in its layout for an error message, so the visible signal is that the genres arrow is hidden until a list arrives. It is made visible in onGenresLoaded on success.

For the mechanics, I move the three task lines into one private method that starts a load. It returns early when a load is already running or genres are already in the spinner. That gives me one entry point that the timer, the touch listener and a new key listener can all call without tracking each other. Two booleans carry the state: one set just before execute and cleared in every callback, one set only when a non-empty list has been installed. Setting the running flag before execute also keeps things consistent even if a callback were to come back unusually early.

For automatic retries I use the view's own postDelayed and removeCallbacks with a single Runnable field. I considered keeping the task object and retrying through it. But the only things the file does with TaskGetGenres are construct it, set the listener and execute it, and it is probably an AsyncTask that cannot be executed twice anyway. A fresh task per attempt matches what the code already does. A counter of consecutive failures scales the delay and caps the number of timed attempts: the n-th retry waits n times a 3000 ms base, and at most two are scheduled. With a failing server, the first onLoadError makes the counter 1 and posts a retry after 3000 ms. The second makes it 2 and posts one after 6000 ms. The third makes it 3, which is above the limit of 2, so no timer is posted. From then on only the user starts loads. A successful load resets the counter to 0 and removes any pending callback.

onCanceled is treated differently from onLoadError. A cancel is more likely deliberate than a network failure, so it only clears the running flag and does not schedule anything. The row still responds to touch and keys, so the user can start a new load. An empty or null list is routed through the same failure path as an error. The spinner keeps whatever it had, the arrow stays hidden, and the timer logic applies. This changes one observable thing: an empty answer no longer installs a zero-item adapter. Nothing outside the menu depends on that adapter.

The touch listener changes shape. While genres are not loaded, it consumes the whole gesture. If it consumed only ACTION_UP, the spinner would get ACTION_DOWN without a matching release. On the release it calls the load method. Once genres are loaded, the old behaviour is unchanged: the arrow turns 90 on ACTION_UP and false is returned, so the spinner opens its list. In the earlier example, a tap on the empty row now starts a load, opens no popup and does not rotate the arrow. After a successful load, the same tap turns the arrow and opens the list as it does today.

The remote needs the same treatment, because the menu is built for focus navigation. I add an OnKeyListener to genresSpinner. It returns false as soon as genres are loaded and for every key other than KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Left and right therefore keep following the focus chain set a few lines earlier. For center and enter on an empty row, it consumes both the down and the up event so the spinner never performs its click. It starts a load on ACTION_UP. This needs an import of android.view.KeyEvent. OnKeyListener itself resolves the same way the unqualified OnTouchListener already does, through View.

requestFocus stays as it is. Focusing the genres row while it is empty is now useful, because a center press there retries. closeSpinners, isAnySpinnerOpen, the focus ids and the selection listener are untouched. onGenresLoaded keeps its selection loop exactly. With 5 saved and id 5 at index 2, it still calls setSelection(2) and stops there. Before that loop it now clears the running flag, handles the empty case, and marks the row as loaded. Because the load method refuses to run once genres are loaded, the adapter is now installed at most once. I rewrite the method's comment to say so instead of claiming that it replaces whatever adapter the spinner had.

A pending timer should not fire on its own after the menu has left the window. I override onDetachedFromWindow to remove the Runnable before calling super. After detachment, a new load comes only from a touch or key press on the row. Callbacks from the task probably arrive on the main thread, as AsyncTask results do, so the flags need no synchronisation. That is an assumption about TaskGetGenres which I leave unverified.

Two comments become false and need mending. The class comment describes a single load, so it gains a sentence about the hidden arrow, the timed retries and the manual retry. The context field comment names onFinishInflate and onGenresLoaded as its users, and now each genre load uses it too. The comment above the old task lines is replaced by one that explains the hidden arrow and the call into the load method.

For a test, I would drive the menu with callbacks directly, without a network. Call onLoadError three times and check that retries are posted after 3000 ms and 6000 ms and that nothing is posted the third time. Call onGenresLoaded with an empty list and assert that the spinner's adapter is still null and the arrow invisible. Then call it with a list containing id 5 at index 2 while the saved filter is 5. Assert that the arrow becomes visible, the selection is 2, and further touches fall through to the spinner. A touch ACTION_UP on an unloaded row should return true and start exactly one task, even when repeated quickly, because the running flag blocks the second start.

@@ -3,14 +3,18 @@
  * inflation each row is found by its container, gets its own id and a left-right focus chain, and
  * gets an arrow that turns on touch and turns back on selection. The genres spinner has no adapter
  * at first: a genre load starts during inflation, and onGenresLoaded later fills the spinner and
- * reselects the saved genre filter id. Only genre changes are persisted and reported to the
- * listener; selections in the channels and blocks rows just reset their arrows.
+ * reselects the saved genre filter id. Until that happens the genres arrow is hidden; a failed or
+ * empty load is started again on a timer a limited number of times, and a touch or a center press
+ * on the empty genres row starts another load whenever none is running. Only genre changes are
+ * persisted and reported to the listener; selections in the channels and blocks rows just reset
+ * their arrows.
  */
 package com.caltaren.app.container.optionsMenu;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,8 +37,8 @@
 public class TvGuideOptionsMenu extends LinearLayout implements ILoadGenresTask {
 
     /**
-     * Stored by every constructor; onFinishInflate and onGenresLoaded both use it for strings and
-     * adapters.
+     * Stored by every constructor; onFinishInflate, onGenresLoaded and each genre load use it for
+     * strings, adapters and tasks.
      */
     private Context context;
 
@@ -58,6 +62,38 @@
      * Told through onGenreSelected only after a new genre id has been saved; it may be null.
      */
     private ITvGuideOptionsMenu listener;
+
+    /**
+     * How many times a failed or empty genre load is started again without the user asking.
+     */
+    private static final int MAX_AUTO_GENRE_RETRIES = 2;
+
+    /**
+     * Base wait before a timed genre retry; the n-th retry waits n times this long.
+     */
+    private static final long GENRE_RETRY_DELAY_MS = 3000;
+
+    /**
+     * True from the start of a genre load until one of its callbacks has run.
+     */
+    private boolean genresLoading;
+
+    /**
+     * True once onGenresLoaded has put a non-empty list into the genres spinner.
+     */
+    private boolean genresLoaded;
+
+    /**
+     * Failed or empty genre loads in a row since the last successful one.
+     */
+    private int failedGenreLoads;
+
+    private final Runnable genresRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadGenres();
+        }
+    };
 
     public TvGuideOptionsMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,11 +150,13 @@
         genresSpinner = (SpinnerWithArrow) genresContainer.findViewById(R.id.spinner);
         genresArrow = genresContainer.findViewById(R.id.iv_spinner_arrow);
 
-        // Starts loading TV genres and registers this menu for the result; the genres spinner has
-        // no adapter until onGenresLoaded runs.
-        TaskGetGenres task = new TaskGetGenres(context, JsonService.ContentGenreType.TVGenreType);
-        task.setOnGenresLoadedListener(this);
-        task.execute((Void) null);
+        // The arrow stays hidden until genres are in the spinner, because there is no list to
+        // open before that.
+        genresArrow.setVisibility(View.INVISIBLE);
+
+        // Starts loading TV genres; the genres spinner has no adapter until onGenresLoaded runs,
+        // and a failed or empty load can be started again later.
+        loadGenres();
 
         genresSpinner.setId(R.id.s_genres);
         // The right and left ids chain the rows as genres, channels, blocks, with each end
@@ -134,12 +172,41 @@
         genresSpinner.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Until genres are loaded there is nothing to open, so the whole gesture is
+                // consumed and its release starts a new load if none is running.
+                if (!genresLoaded) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        loadGenres();
+                    }
+                    return true;
+                }
+
                 // Turns the arrow a quarter turn on touch release; returning false leaves the
                 // event unconsumed, so the spinner still handles it.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     genresArrow.animate().rotation(90);
                 }
                 return false;
+            }
+        });
+
+        genresSpinner.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Like a touch, center or enter on the empty genres row starts a new load instead
+                // of opening an empty list; other keys keep following the focus chain.
+                if (genresLoaded) {
+                    return false;
+                }
+
+                if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    loadGenres();
+                }
+                return true;
             }
         });
 
@@ -266,13 +333,26 @@
     }
 
     /**
-     * Replaces whatever adapter the genres spinner had with one built from the loaded list, then
-     * looks for the saved filter id among the item ids. With 5 saved and id 5 at index 2, it
-     * selects index 2 and stops at that first match; if no id matches, the spinner keeps its
-     * default selection.
+     * Gives the genres spinner its adapter, built from the loaded list, and shows its arrow; this
+     * happens at most once, since no load starts after genres are in. It then looks for the saved
+     * filter id among the item ids. With 5 saved and id 5 at index 2, it selects index 2 and stops
+     * at that first match; if no id matches, the spinner keeps its default selection. A null or
+     * empty list counts as a failed load and leaves the spinner as it was.
      */
     @Override
     public void onGenresLoaded(List<ContentService.ContentGenre> contentGenres) {
+        genresLoading = false;
+
+        if (contentGenres == null || contentGenres.isEmpty()) {
+            onGenresFailed();
+            return;
+        }
+
+        genresLoaded = true;
+        failedGenreLoads = 0;
+        removeCallbacks(genresRetry);
+        genresArrow.setVisibility(View.VISIBLE);
+
         TvGenresSpinnerAdapter adapter = new TvGenresSpinnerAdapter(context);
         adapter.setGenres(contentGenres);
 
@@ -290,12 +370,47 @@
 
     @Override
     public void onLoadError(int errorCode) {
-
-    }
-
+        genresLoading = false;
+        onGenresFailed();
+    }
+
+    /**
+     * A canceled load is not started again on a timer; a touch or a center press on the genres
+     * row still starts a new one.
+     */
     @Override
     public void onCanceled() {
-
+        genresLoading = false;
+    }
+
+    /**
+     * Starts a genre load unless one is running or genres are already in the spinner, so the
+     * timer, touches and key presses can all call it without checking each other.
+     */
+    private void loadGenres() {
+        if (genresLoading || genresLoaded) {
+            return;
+        }
+
+        genresLoading = true;
+        removeCallbacks(genresRetry);
+
+        TaskGetGenres task = new TaskGetGenres(context, JsonService.ContentGenreType.TVGenreType);
+        task.setOnGenresLoadedListener(this);
+        task.execute((Void) null);
+    }
+
+    /**
+     * Counts a failed or empty load and, while the timed budget lasts, schedules another one that
+     * waits longer each time. With the base of 3000 ms the first retry comes after 3000 ms, the
+     * second after 6000 ms, and after that only the user starts loads.
+     */
+    private void onGenresFailed() {
+        failedGenreLoads++;
+
+        if (failedGenreLoads <= MAX_AUTO_GENRE_RETRIES) {
+            postDelayed(genresRetry, GENRE_RETRY_DELAY_MS * failedGenreLoads);
+        }
     }
 
     /**
@@ -316,6 +431,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops a pending timed genre retry once the menu leaves the window; after that a new load
+     * starts only from a touch or key press on the genres row.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(genresRetry);
+        super.onDetachedFromWindow();
+    }
+
     private void setContext(Context context) {
         this.context = context;
     }
